ServiceCallbackAdapter takes one index and uses it in two separately numbered tables, so the helper that call_2 runs also fixes the one that call runs. Steps whose two helpers sit at different numbers cannot be served by a single adapter: 28 maps the banner ranked area, yet consuming it is 26. Let a caller choose the helper for each entry point independently when building an adapter. Numbers given this way should be refused with a clear IllegalArgumentException when they fall outside their table. Adapters built with a single index must behave exactly as today.

The adapter holds a Function1 and one number, and it has two entry points. call_2 returns what its chosen helper returns, and call runs its chosen helper and returns nothing. Both choices come from the same index field, whose own description says it selects the branch in both switches. The constructor takes just that one number, so whoever builds an adapter makes two decisions with a single value.

That would be harmless if the tables were numbered alike, but they are not. The comment at the top of call says outright that its numbering is independent of call_2, and the ranges differ as well: call_2 has cases 0 to 28, while call has cases 0 to 27. A number that is right for one entry point can therefore be meaningless for the other.

The banner ranked area shows this best. In call_2, index 28 returns the result of mapBannerRankedArea. In call, the helper with the matching name is consumeBannerRankedArea, and it sits at 26. An adapter built with 28 maps the banner ranked area but, when consumed, falls through to consumeRecoveredFromJoined. An adapter built with 26 consumes the right thing, but its call_2 side is filterBannerRankedArea. No single number gives the pair that the names suggest.

The cause is the shape of the state rather than either table. There is one field where there are two independent choices. So I want a second number for call, kept beside the existing one, and a way to supply both at construction. I call it actionIndex, because call is the entry point that runs a helper only for its effects.

Renumbering call so that it lines up with call_2 would be the other obvious route, and I rule it out. Existing code probably passes bare numbers to the constructor, and moving a case would silently send those adapters to a different helper. It would not fully work either, since the tables differ in length and some helpers may have no natural partner. Leaving every case where it stands keeps the meaning of each number that is already in use.

I also consider leaving the class alone and telling callers to build two adapters, one per entry point. That works today, but it leaves each adapter with a live second entry point aimed at an unrelated helper, and nothing in the object says which side is meant. One adapter carrying a deliberate pair is easier to read, and it keeps the Function1 in one place.

The existing constructor stays, with the same signature. It now sets actionIndex to the same value as index, so the switch in call receives the number it receives today. It also stays unchecked, because an out-of-range value there currently lands in the default branches, and some code may depend on that to reach the recovered-from-joined helpers. Rejecting such a value now would be a change that nobody asks for.

The index field keeps its name and stays public, since other code may read it. For an adapter built from one number it still tells the whole story. For an adapter built from two it describes only the call_2 side, so its comment has to say that, and actionIndex is public too so that the other half can be read in the same way.

The new constructor is a place where I can afford to be strict, because nothing uses it yet. Two bare integers side by side are easy to mistype, and the default branches would swallow the mistake. I accept 0 to 29 for the mapping number and 0 to 28 for the action number. The top value in each range is the first one past that table's cases, so the default helper remains reachable on purpose through exactly one number, while negative and larger values throw.

With concrete values, new ServiceCallbackAdapter(function, 28) gives mapBannerRankedArea from call_2 and consumeRecoveredFromJoined from call, both before and after this work. With the new form, new ServiceCallbackAdapter(function, 28, 26) gives mapBannerRankedArea from call_2 and consumeBannerRankedArea from call, which is the combination that is out of reach at present.

At the edges, the pair 29 and 28 reaches filterRecoveredFromJoined and consumeRecoveredFromJoined, the same two helpers that a lone 29 reaches today. The pair 28 and 29 is refused, with the message "actionIndex must be between 0 and 28 but was 29". A lone 29 or a lone -1 still constructs and still goes to the defaults. The range check cannot notice two valid numbers given in the wrong order: 26 and 28 is accepted and simply means something else, which is why the constructor's description spells out which number belongs to which entry point.

The limits now live in two constants that mirror the switches, and that is a small maintenance cost. If someone adds case 29 to call_2 and forgets the constant, the two-number constructor would no longer be able to reach filterRecoveredFromJoined. I put a reminder beside each default branch, where such a case would be added. Deriving the limits from the switches is not possible without turning them into lookup structures, which is far more upheaval than this option deserves.

Several comments stop being true and need to move with the code. The opening description speaks of a fixed index and of both fields, the index description claims both switches, and the note in call tells the reader to check an instance's index against the table in use. Each has to name the right field. I also leave cross-references at the two banner ranked area cases, since they are the example a reader is most likely to look for.

A test should pin down that the single-number form sets index and actionIndex to the same value, including for 29 and -1, and that the two-number form stores each value in its own field. It should check the accepted ends, 0 and 29 for mapping and 0 and 28 for the action, and that -1, 30 for mapping and 29 for the action each throw IllegalArgumentException. Checking the actual routing means invoking the static helpers, which probably needs suitable argument objects, so how much of that is practical in a unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Pairs a Function1 with a fixed index and, when invoked, forwards the Function1 and the incoming
- * object to a static helper picked by that index, on VirtualRankService or on
- * VirtualRankService$listenForPassengerCancelationInOffer$1. call_2 returns the helper's result
- * and call returns nothing. The two switches are separate tables, so one index chooses one helper
- * in each. Both fields are final and set only in the constructor, so an instance always routes to
- * the same pair of helpers and keeps no other state between calls.
+ * Pairs a Function1 with two fixed indexes and, when invoked, forwards the Function1 and the
+ * incoming object to a static helper picked by one of them, on VirtualRankService or on
+ * VirtualRankService$listenForPassengerCancelationInOffer$1. call_2 picks by index and returns the
+ * helper's result; call picks by actionIndex and returns nothing. The two switches are separate
+ * tables with separate numbering. An adapter built from a single index uses it in both, and one
+ * built from two indexes can combine any helper of one table with any helper of the other. All
+ * fields are final and set only in the constructors, so an instance always routes to the same pair
+ * of helpers and keeps no other state between calls.
  */
 package com.bradaren.driver.virtualrank.service;
 
@@ -16,24 +18,66 @@
 public final class ServiceCallbackAdapter implements b_2, o5.e {
 
     /**
-     * Selects the branch in both switches: call_2 has cases 0 to 28 and sends any other value to
-     * filterRecoveredFromJoined, while call has cases 0 to 27 and sends any other value to
-     * consumeRecoveredFromJoined.
+     * First index past the cases of call_2, which therefore reaches filterRecoveredFromJoined. It
+     * is the highest mapping index accepted when the two indexes are given separately.
+     */
+    private static final int LAST_MAPPING_INDEX = 29;
+
+    /**
+     * First index past the cases of call, which therefore reaches consumeRecoveredFromJoined. It
+     * is the highest action index accepted when the two indexes are given separately.
+     */
+    private static final int LAST_ACTION_INDEX = 28;
+
+    /**
+     * Selects the branch in call_2, which has cases 0 to 28 and sends any other value to
+     * filterRecoveredFromJoined.
      */
     public final int index;
 
     /**
+     * Selects the branch in call, which has cases 0 to 27 and sends any other value to
+     * consumeRecoveredFromJoined. Equal to index when the adapter was built from a single index.
+     */
+    public final int actionIndex;
+
+    /**
      * Handed unchanged to whichever helper is chosen; this class never invokes it.
      */
     public final Function1 function;
 
     /**
-     * The index is not checked here, so an out-of-range value only shows up by where it lands: the
-     * default branch of each switch.
+     * Uses one index for both tables. The index is not checked here, so an out-of-range value only
+     * shows up by where it lands: the default branch of each switch.
      */
     public ServiceCallbackAdapter(Function1 function, int index) {
         this.index = index;
+        this.actionIndex = index;
         this.function = function;
+    }
+
+    /**
+     * Picks the helper of each entry point on its own, for steps whose two helpers sit at different
+     * numbers: new ServiceCallbackAdapter(function, 28, 26) maps with mapBannerRankedArea and
+     * consumes with consumeBannerRankedArea.
+     *
+     * @param mappingIndex 0 to 28 for the cases of call_2, or 29 for its default branch
+     * @param actionIndex 0 to 27 for the cases of call, or 28 for its default branch
+     * @throws IllegalArgumentException if either index is outside its range, so that a mistyped
+     *         number does not end up in a default branch unnoticed
+     */
+    public ServiceCallbackAdapter(Function1 function, int mappingIndex, int actionIndex) {
+        this.index = requireIndex("mappingIndex", mappingIndex, LAST_MAPPING_INDEX);
+        this.actionIndex = requireIndex("actionIndex", actionIndex, LAST_ACTION_INDEX);
+        this.function = function;
+    }
+
+    private static int requireIndex(String name, int value, int last) {
+        if (value < 0 || value > last) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + last + " but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -105,10 +149,12 @@
                 return VirtualRankService.filterBannerRankedArea(obj, function);
             case 27:
                 return VirtualRankService.passesBannerWhenEnteringRankedArea(obj, function);
+            // The matching consumer, consumeBannerRankedArea, is action index 26 in call.
             case 28:
                 return VirtualRankService.mapBannerRankedArea(obj, function);
             // Catches every index outside 0 to 28, so adding a case for 29 would take that index
-            // away from filterRecoveredFromJoined.
+            // away from filterRecoveredFromJoined. Raise LAST_MAPPING_INDEX along with any new
+            // case, so that the default stays reachable from the two-index constructor.
             default:
                 return VirtualRankService.filterRecoveredFromJoined(obj, function);
         }
@@ -120,11 +166,11 @@
      */
     @Override
     public final void call(Object obj) {
-        int iIndex = this.index;
+        int iIndex = this.actionIndex;
         Function1 function = this.function;
-        // This numbering is independent of call_2: index 28 has no case here and so reaches
+        // This numbering is independent of call_2: 28 has no case here and so reaches
         // consumeRecoveredFromJoined, whereas call_2 sends 28 to mapBannerRankedArea. Read an
-        // instance's index against the table of the entry point that is actually invoked.
+        // instance's actionIndex against this table and its index against the one in call_2.
         switch (iIndex) {
             // Indexes 0 and 1 go to the nested
             // VirtualRankService$listenForPassengerCancelationInOffer$1 class rather than to
@@ -207,13 +253,15 @@
             case 25:
                 VirtualRankService.consumeBooleanPredicate(obj, function);
                 return;
+            // The matching mapper, mapBannerRankedArea, is mapping index 28 in call_2.
             case 26:
                 VirtualRankService.consumeBannerRankedArea(obj, function);
                 return;
             case 27:
                 VirtualRankService.consumeBannerEnteringRankedArea(obj, function);
                 return;
-            // Catches 28 and every value outside 0 to 27.
+            // Catches 28 and every value outside 0 to 27. Raise LAST_ACTION_INDEX along with any
+            // new case, so that the default stays reachable from the two-index constructor.
             default:
                 VirtualRankService.consumeRecoveredFromJoined(obj, function);
                 return;
